When fetching the picture for a save or a share fails, the progress dialog just disappears and the user is told nothing. They can easily believe the picture was saved, or that the share button is broken. Tell the user that the save or share did not go through, and let them try again on the spot without having to find the button again.

The failure path is silent today. `onFailed` writes the throwable's message to the log, sets `isLoading` back to false and dismisses the progress dialog inside `runCatching`. Nothing in that callback reaches the user. The comment above it says the flag is reset so the user can try again, and that is true, but only a user who already suspects a failure would do so. A progress dialog that closes quietly looks much the same as one that closes because the work is done.

A toast would be the smallest answer, but it vanishes by itself and still leaves the user to find the button and press it again. I prefer a short dialog with a retry button and a cancel button, raised at the end of `onFailed`. Retry calls `downLoadVideo` directly, so the second attempt goes through the same route as the first. A platform `AlertDialog` is enough for a message and two buttons and needs no new layout resource, only one import. I am not retrying automatically: on a dead connection that would hold the user behind a progress dialog they did not ask for again.

Order matters in the callback. `isLoading` has to be false before retry can run, since `downLoadVideo` probably ignores calls while it is set; the present lines already clear it first, and the dialog comes after both that and the dismissal. The wording depends on `type`, where 0 means share and anything else means save. Suppose a save fails with a throwable whose message is "timeout". Under the present lines the log gets "onFailed timeout", the progress dialog closes, and that is all. Under the new lines the same happens and then the user reads "图片保存失败，是否重试？". With `type` at 0 the text is "图片下载失败，暂时无法分享，是否重试？". The dialog is modal, so `type` should still hold the same value when retry is pressed, and a failed share is retried as a share.

The callback can also arrive late, after the user has left the page. Showing a dialog on a finishing activity can throw, and a prompt about this picture on top of another page would be confusing. So the new function returns quietly when there is no activity, when the fragment's view is gone, or when the activity is finishing. I assume the listener is called on the main thread, which is probably so given that it handles dialogs, but it is worth checking for the failure case.

Cancel does nothing beyond closing the dialog, which leaves the user where a failure leaves them today: the next click downloads again. A test should drive `onFailed` with `type` at 1 and at 0 and check the message for each, check that retry starts a new download while cancel starts none, and check that a failure arriving after the view is destroyed shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.jl.module_camera.funnypic.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -406,17 +407,40 @@
                 isLoading = false
             }
 
-            // isLoading is reset so the user can try again. isSave stays false, so the next click
-            // downloads again.
+            // isLoading is reset so the user can try again, from the retry dialog or with a new
+            // click. isSave stays false, so either way the picture is downloaded again.
             override fun onFailed(throwable: Throwable) {
                 CLog.i("-----------------> onFailed ${throwable.message}")
                 isLoading = false
                 runCatching {
                     loading.dismiss()
                 }
+                showRetryDialog()
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the download failed and offers to run it again. The text follows type,
+     * and a retry keeps type, so a failed share is retried as a share and a failed save as a save.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left the page, when there is nothing to show
+        // the dialog on.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        val message = if (type == 0) {
+            "图片下载失败，暂时无法分享，是否重试？"
+        } else {
+            "图片保存失败，是否重试？"
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> downLoadVideo() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
